When the container reports an open time, perf records carry container-relative totals for fcp, fmp and tti, but none for fp or lcp, so first paint and largest paint cannot be compared on that timeline. Please report total_fp and total_lcp too. A page that did not report one of these five metrics should lose only that total; today a missing fcp, fmp or tti throws.

For a perf event with a non-zero `openTime`, the present code shifts three page-relative times onto the container timeline by adding `fetchStart` and subtracting `openTime`. It does this for `jsInfo.fcp`, `jsInfo.fmp` and `jsInfo.tti` only. Nothing computes the same value for `jsInfo.fp` or `jsInfo.lcp`, so anyone who wants first paint or largest paint as the user experienced it from container open has to reconstruct the offset from other data. The local that holds the fcp total is even called `totalFp`, which makes it easy to believe that first paint is already covered.

The obvious move is to copy the existing pair of lines twice more, but each of them applies `!!` to the result of `getLong`. If a metric comes back as null, that throws a `NullPointerException` before the remaining fields are added, and the whole record is probably lost with it. That risk matters more for lcp, because not every web engine reports it. Copying the pattern would therefore let a newly added metric break records that go through today. I want a null metric to leave out its own total and nothing else, and I want the same rule for all five, since having two of them tolerate null while three throw would be hard to justify.

I put that rule in a small private helper, `putTotal`, which takes the target object, the key, the nullable value and the offset. The offset `fetchStart - openTime` is the same for every metric, so I compute it once. A loop over metric names that builds the keys from strings would be shorter, but I prefer to keep `total_fcp` and the other keys as literals, so that a search for a reported key still finds the place that writes it.

Take `openTime` 10000 and `fetchStart` 10500, with fp 600, fcp 800, fmp 1100, tti 2000 and lcp 1500. The present lines give `total_fcp` 1300, `total_fmp` 1600 and `total_tti` 2500. The new lines give those same three values plus `total_fp` 1100 and `total_lcp` 2000. If fmp is null in that event, the present lines throw at the fmp total, whereas the new lines leave out `total_fmp` and still write the other four.

A metric reported as 0 is not null, so it still gets a total, which is just the offset; that is how fcp, fmp and tti behave now, and I keep it. A test should pin down all five totals for a complete event, and the absence of exactly one key when one metric is missing. It should also check that no total is written when `openTime` is 0. Whoever consumes the records will see two new keys, so it still has to be checked that the receiving side accepts them.

@@ -85,15 +85,15 @@
                                 }
                             }
                         }
-                    // Shifts the page-relative paint time onto the container timeline; for
-                    // example, fcp 800, fetchStart 10500 and openTime 10000 give total_fcp 800 +
-                    // 10500 - 10000 = 1300.
-                    val totalFp = (event.getLong("jsInfo.fcp")!! + fetchStart - openTime)
-                    putAny(this, "total_fcp", totalFp)
-                    val totalFmp = (event.getLong("jsInfo.fmp")!! + fetchStart - openTime)
-                    putAny(this, "total_fmp", totalFmp)
-                    val totalTti = (event.getLong("jsInfo.tti")!! + fetchStart - openTime)
-                    putAny(this, "total_tti", totalTti)
+                    // Shifts each page-relative time onto the container timeline; for example,
+                    // fcp 800, fetchStart 10500 and openTime 10000 give total_fcp 800 + 10500 -
+                    // 10000 = 1300. A metric that the page did not report gets no total.
+                    val containerOffset = fetchStart - openTime
+                    putTotal(this, "total_fp", event.getLong("jsInfo.fp"), containerOffset)
+                    putTotal(this, "total_fcp", event.getLong("jsInfo.fcp"), containerOffset)
+                    putTotal(this, "total_fmp", event.getLong("jsInfo.fmp"), containerOffset)
+                    putTotal(this, "total_tti", event.getLong("jsInfo.tti"), containerOffset)
+                    putTotal(this, "total_lcp", event.getLong("jsInfo.lcp"), containerOffset)
                 }
 
                 (event.get("jsInfo.navigation") ?: event.get("jsInfo.timing"))?.let {
@@ -147,4 +147,15 @@
         // captured.
         return false
     }
+
+    /**
+     * Puts a page-relative metric into target under key, shifted by offset onto the container
+     * timeline. A null value means that the metric was not reported, and then the key is left
+     * out so that the other metrics of the record are still sent.
+     */
+    private fun putTotal(target: JSONObject, key: String, value: Long?, offset: Long) {
+        if (value != null) {
+            putAny(target, key, value + offset)
+        }
+    }
 }
